The mark under the selected tab (bar or bitmap) does not move while the user swipes between pages. It stays under the old tab and then jumps once the pager settles on a new page. The mark should follow the swipe and glide from one tab toward the next in step with the page offset. It should come to rest under the selected tab as it does today.

Today onDraw places the selected mark only from mSelectedTabIndex. It takes that tab's left, adds the row's own left, and fills mRect up to left plus the tab's width. mSelectedTabIndex changes only in notifyDataSetChanged and in setCurrentItem, which the pager reaches through onPageSelected. So during a drag the mark sits still, and at the moment of selection it snaps a whole tab over. onPageScrolled already receives the exact fraction of the swipe, but it only forwards it to mListener and throws it away. That is the gap: the information is there, and the drawing ignores it.

I plan to keep the last position and positionOffset from onPageScrolled in two new fields, mScrollPosition and mScrollOffset, and call invalidate there so every scroll step redraws. In onDraw the rectangle still starts from the selected tab. When mScrollOffset is above zero and both the tab at mScrollPosition and the one after it exist, left and right are instead interpolated between those two tabs. Interpolating both edges, rather than keeping the selected tab's width, keeps the mark right when tabs have different widths. It also means the bitmap indicator, which is stretched into mRect, follows along with no special handling. I considered driving everything from the scroll fields alone. But setCurrentItem can run before the pager has reported any scroll, for example with setViewPager(view, initialPosition). In that case mScrollPosition would still be 0, so at rest the mark keeps using mSelectedTabIndex.

Edge cases: the early return when the selected tab is null stays first, so with no tabs (index -1) nothing but the bottom bar is drawn. A swipe toward an earlier page reports the earlier page as position with an offset falling from 1 to 0. The same formula covers that direction. When a drag ends, the pager reports offset 0, so the mark falls back to mSelectedTabIndex, which onPageSelected has set to the same page. If the tabs are rebuilt while a stale offset remains, the two getChildAt lookups return null for indexes past the end, and the rest-position drawing is used. A tab tap runs a smooth pager scroll, so the mark now slides across any tabs in between instead of jumping. The comment on mSelectedTabIndex needs to say it drives the mark only at rest. mListener still gets every onPageScrolled call unchanged, after the new bookkeeping.

For example, take tabs 100 px wide, the row at left 0, and a drag from page 0 toward page 1 at offset 0.25. Today mRect spans 0 to 100 until onPageSelected(1), then 100 to 200. With the change it spans 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125. At offset 0.7, after release has selected page 1, it spans 70 to 170 and then settles at 100 to 200.

A test should feed onPageScrolled(0, 0.25f, …) with equal-width tabs and check that the drawn rectangle is offset by a quarter tab. It should check that offset 0 draws exactly under mSelectedTabIndex. It should also check that a position on the last tab with a non-zero offset falls back to the selected tab.

@@ -47,9 +47,16 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Read by onDraw to place the selected bar. notifyDataSetChanged clamps it to the last tab.
+	 * Read by onDraw to place the selected bar while the pager is at rest. notifyDataSetChanged
+	 * clamps it to the last tab.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Last page position and offset reported by onPageScrolled. While the offset is above zero,
+	 * onDraw slides the selected bar from the tab at this position towards the next one.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	/**
 	 * Text colour of unselected tabs. Its default comes from the unselected bar colour resource.
@@ -237,7 +244,16 @@
 		}
 		// The tab's left is relative to the row, so the row's own offset is added.
 		int left = mTabLayout.getLeft() + selectedTab.getLeft();
-		mRect.set(left, height - selectedHeight, left + selectedTab.getWidth(), height);
+		int right = left + selectedTab.getWidth();
+		// While the pager is between two pages, both edges move from the tab at mScrollPosition
+		// towards the next tab by mScrollOffset of the way, so tabs of unequal width still fit.
+		View fromTab = mTabLayout.getChildAt(mScrollPosition);
+		View toTab = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (mScrollOffset > 0 && fromTab != null && toTab != null) {
+			left = mTabLayout.getLeft() + Math.round(fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * mScrollOffset);
+			right = mTabLayout.getLeft() + Math.round(fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * mScrollOffset);
+		}
+		mRect.set(left, height - selectedHeight, right, height);
 		if (indicatorBitmap != null) {
 			// A null source rectangle scales the whole bitmap into mRect.
 			canvas.drawBitmap(indicatorBitmap, null, mRect, null);
@@ -249,6 +265,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept for onDraw, which moves the selected bar along with the swipe.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
